Logging in gives no sign that anything is happening while the server is asked. The button stays live, so an impatient waiter can tap it again and start several logins, which can open the function screen more than once. The id and remember-me box can also be changed mid-request. There is no way to give up on a slow or unreachable server short of leaving the screen. We want a visible busy state and a locked form while a login is pending, one request at a time, and a way to back out that returns the form.

Today a tap on the login button goes through onClickLogin. Demo mode is handled on the spot. Otherwise the trimmed id is checked, the remember-me choice is written to preferences, and a fresh LoginTask is executed. That task reads the saved URL and calls ClientSocket.login in doInBackground. Its onPostExecute either calls startFunction or shows one of two toasts. Nothing tracks the task, and nothing on screen changes while it runs.

That causes three problems. First, nothing stops a second tap. Each tap builds and executes another LoginTask, so a double tap sends two login requests. If both succeed, both onPostExecute calls run startFunction, which starts FunctionActivity twice before finish takes effect. Second, the waiter gets no feedback. With an unreachable server, the screen sits unchanged until the socket gives up, and only then does the loginfail2 toast appear. Third, the id field and checkbox stay editable during the request, which invites edits that silently do nothing for the attempt in flight.

I also have to consider the screen going away mid-request. Nothing cancels the task, so a late onPostExecute can call startFunction or showToast from an activity that is already being destroyed. Any dialog I add for the busy state makes this worse if it is left showing, because the window leaks. So the busy state needs a clean-up path in onDestroy from the start.

The design keeps the running task in a field, mLoginTask, which is null whenever no login is pending. onClickLogin returns at once while it is set. The guard sits at the very top, so a queued tap cannot even reach the demo branch. The field is assigned just before execute, so it is already set when onPreExecute runs. I also keep the login button in a View field so it can be disabled. I type it as View rather than Button because the code only ever uses it through setOnClickListener and setEnabled, and I do not want to assume which widget class the layout uses.

The busy state lives in the task's own callbacks. onPreExecute runs synchronously inside execute on the main thread, so the form is locked before control returns to the click handler. It disables the button, the id field and the checkbox, then shows an indeterminate ProgressDialog. I give the dialog no title or message because the only strings this screen has are the demo name and the error texts, none of which fit a waiting state. A spinner alone still says the app is working.

The dialog is cancelable, and its cancel listener is the way to give up. It calls LoginTask.this.cancel(true) and then hands the form back. I qualify the call with LoginTask.this so it clearly reaches the task and not the dialog. Once cancelled, the task never runs onPostExecute, so a late success cannot open FunctionActivity after the waiter has backed out. The blocking socket call inside ClientSocket probably ignores the interrupt and simply finishes. Its result is then dropped.

I hand the form back directly in the cancel listener, not only in onCancelled. On newer platform versions onCancelled probably runs only after doInBackground returns. The form would then stay locked for the whole socket timeout after the waiter asked to stop. Releasing at cancel time brings a subtle risk. The waiter could start a new login before the old task's onCancelled fires, and that late callback would wipe out the new attempt's state. To prevent this, the release helper inside LoginTask does nothing unless mLoginTask is still this task. It is a no-op when the task has already been released, superseded, or detached by onDestroy.

onPostExecute calls the same release before it branches on the result. That clears the field, dismisses the dialog and re-enables the controls. After a failure, the toast then appears over a usable form. On success, startFunction still opens FunctionActivity and finishes the activity, so re-enabling the controls just before finishing costs nothing. onCancelled also calls release, which covers cancellation that does not come from the dialog.

onDestroy cancels any pending task, clears mLoginTask and dismisses the dialog before calling super. Clearing the field first makes the task's later onCancelled a no-op through the ownership check. Cancellation also guarantees that onPostExecute will not call startFunction or showToast on a dead activity. One result of this is that a configuration change mid-login drops the attempt. The recreated screen comes back with the id and checkbox restored from preferences, because onClickLogin committed them before the task started, so the waiter just taps again. I prefer that to carrying a task across instances for a login that takes a few seconds.

Here is how two inputs behave. Suppose the server is reachable, the id is 12, and the button is tapped twice quickly. Today two LoginTasks run, ClientSocket.login("12") is called twice, and two startFunction calls follow. With the change, the first tap locks the form in onPreExecute. The second click either never fires because the button is disabled, or returns at the mLoginTask guard. One request is made and one FunctionActivity opens. Now suppose the URL points at a dead host. Today nothing happens on screen until login returns -1 and the loginfail2 toast shows. With the change, the spinner shows at once. If the waiter waits, the result is the same toast over a re-enabled form. If the waiter presses Back on the spinner, the form is usable again immediately and no toast ever appears for that attempt.

Several things stay as they are. Demo mode starts FunctionActivity immediately without a task or dialog. The empty-id toast, the preference keys and values, the URL lookup, and the meaning of 0, -1 and other codes are untouched. The class comment still holds, because failures still only produce a centred toast.

A test should pin these points down. A second click while a login is pending must not start another request. The button, field and checkbox must be disabled during the request and enabled after a non-zero result. Cancelling the dialog must re-enable the form and must never lead to FunctionActivity. A stale cancelled task finishing after a new attempt has started must leave the new attempt's spinner and locked form alone. Destroying the activity mid-request must not launch FunctionActivity.

@@ -8,6 +8,8 @@
 package com.ixvotro.pda;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +29,10 @@
 public class LoginActivity extends Activity {
 	private EditText mEditUser;
 	private CheckBox mCheckSave;
+	private View mButtonLogin;
+	// The login request in flight and its spinner; both are null while no login is pending.
+	private LoginTask mLoginTask;
+	private ProgressDialog mProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 		// Restores the remembered choice and id; USERID was saved blank whenever saving was off.
 		mCheckSave.setChecked(settings.getBoolean("SAVE_USERID", false));
 		mEditUser.setText(settings.getString("USERID", ""));
-		findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+		mButtonLogin = findViewById(R.id.button_login);
+		mButtonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClickLogin();
@@ -47,6 +54,9 @@
 	}
 
 	private void onClickLogin() {
+		// A request already in flight owns the form until it ends or is cancelled.
+		if (mLoginTask != null)
+			return;
 		// Demo mode ignores the field and the server; the user fields are set before
 		// FunctionActivity starts.
 		if (WelcomeActivity.ISDEMO) {
@@ -67,7 +77,8 @@
 		// an id saved earlier.
 		editor.putString("USERID", mCheckSave.isChecked() ? userid : "");
 		editor.commit();
-		new LoginTask().execute(userid);
+		mLoginTask = new LoginTask();
+		mLoginTask.execute(userid);
 	}
 
 	private void startFunction() {
@@ -82,10 +93,62 @@
 		toast.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must neither open FunctionActivity
+		// nor leave its spinner attached to a dead window.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void setBusy(boolean busy) {
+		mButtonLogin.setEnabled(!busy);
+		mEditUser.setEnabled(!busy);
+		mCheckSave.setEnabled(!busy);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
 	/**
 	 * The result is ClientSocket.login's: 0 logged in, -1 no reply, any other code refused.
 	 */
 	private class LoginTask extends AsyncTask<String, Integer, Integer> {
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+			mProgress = new ProgressDialog(LoginActivity.this);
+			mProgress.setIndeterminate(true);
+			// Backing out of the spinner abandons the attempt and gives the form back at once.
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(true);
+					release();
+				}
+			});
+			mProgress.show();
+		}
+
+		// Unlocks the form, but only while this task is still the current attempt, so a late
+		// callback from an abandoned task cannot disturb a newer one.
+		private void release() {
+			if (mLoginTask != this)
+				return;
+			mLoginTask = null;
+			dismissProgress();
+			setBusy(false);
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			String url = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).getString("URL", "");
@@ -95,6 +158,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			release();
 			if (result == 0)
 				startFunction();
 			else if (result == -1)
@@ -102,5 +166,10 @@
 			else
 				showToast(getString(R.string.loginfail));
 		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
 	}
 }
